The divider decoration accepts an orientation, but only the vertical case is drawn correctly. When it is created for a horizontal list, or switched to horizontal later, space is reserved at the side of each item, yet the band is still painted below the items across the whole list width. The reserved gap stays empty and the line lands in the wrong place or outside the list.

Horizontal lists should get a band in the gap beside each item, running the padded height of the list. Vertical lists must look exactly as they do now, and the option to skip the last visible divider should work for both.

The three-argument constructor takes an orientation and hands it to the DividerItemDecoration superclass, then nothing in this class looks at it again. The superclass uses it for the item offsets: a vertical divider reserves the drawable's intrinsic height at the bottom of each child, a horizontal one reserves its intrinsic width on the right. But onDraw is overridden here, and it always takes left and right from the parent's padding and top from the child's bottom plus its bottom margin. So the measuring half of the decoration respects the orientation and the painting half does not.

Take a horizontal list 1080 wide and 200 high with no padding, a child spanning 0 to 300 across and the full 200 down with no margins, and a divider drawable of 10 by 10. The present bounds come out as left 0, top 200, right 1080, bottom 210, which is entirely below the list, while the strip from 300 to 310 stays blank. If the child were only 150 high, a full-width line would appear from 150 to 160, painted again for each child of that height. With the new calculation the first child gives left 300, top 0, right 310, bottom 200, exactly the reserved strip.

I could drop the override and let the superclass draw, since it handles both orientations. That would lose the drawLastDivider switch, though, and it could shift vertical output, because the superclass has its own handling of bounds and clipping. Keeping this onDraw and choosing the bounds per child is the smaller risk. Both cases can share the loop, the child lookup and the lastIndex computation, so skipping the last visible child works the same way in either direction without a second copy of that rule.

To choose, onDraw needs to know the orientation, and the superclass keeps its own value private. I therefore hold a copy here. Setting it only in the constructor is not enough, because setOrientation is public and inherited: a caller could switch direction afterwards and the offsets would move while the painting stayed behind. Overriding setOrientation keeps the two together, and calling super first means a value the superclass rejects throws before my copy changes. I still assign the field in the constructor after the super call, so its starting value does not depend on whether the superclass constructor goes through that setter. The field gets no initializer, since the constructor always supplies the value.

For the horizontal band I start at the child's right edge plus its right margin, rather than at an end edge that follows layout direction. The superclass reserves its offset on the right regardless of direction, so the right side is where the gap is. One limit remains: a drawable with no intrinsic width reports -1, so it yields no usable band beside an item. The shared divider drawables may define only a height, which would have to be checked before using them in a horizontal list. I do not invent a fallback thickness, because the reserved offset would not match it.

Vertical lists matter most, since most callers pass just a context and a drawable, which presumably means vertical. Their arithmetic is unchanged: with a list 1080 wide, no padding, a child whose bottom is at 120 and a drawable 2 high, the bounds are 0, 120, 1080, 122 both before and after. The comments that speak only of bands under children need rewording, as they would otherwise describe half of what happens.

A test should pin the bounds for both orientations, with non-zero padding and margins so that swapped sides show up. It should also switch the orientation after construction and check that the painted band follows, and with drawLastDivider false it should confirm that five children produce four bands in either direction.

@@ -1,6 +1,7 @@
 /*
- * Divider decoration that, in onDraw, paints a drawable band under each visible RecyclerView child
- * across the padded width. The last visible child can optionally be skipped.
+ * Divider decoration that, in onDraw, paints a drawable band for each visible RecyclerView child:
+ * under it across the padded width when vertical, to its right along the padded height when
+ * horizontal. The last visible child can optionally be skipped.
  */
 package com.mivivik.library.Custom.adapter;
 
@@ -18,9 +19,12 @@
 
     private boolean drawLastDivider = true;
     private Drawable drawable;
+    // Copy of the superclass orientation, which is private there.
+    private int orientation;
 
     public SimpleDividerDecorator(Context context, int drawable, int orientation) {
         super(context, orientation);
+        this.orientation = orientation;
         // The superclass copy of the drawable drives the item offsets; a separately loaded copy is
         // the one painted in onDraw.
         setDrawable(ActivityCompat.getDrawable(context, drawable));
@@ -34,6 +38,12 @@
 
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
     public SimpleDividerDecorator setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
         return this;
@@ -41,20 +51,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         // With drawLastDivider false the last visible child is skipped, e.g. 5 children draw bands
-        // under indices 0 to 3; this is the last on screen, not the last adapter item.
+        // for indices 0 to 3; this is the last on screen, not the last adapter item.
         final int lastIndex = parent.getChildCount() - 1 - (drawLastDivider ? 0 : 1);
         for (int i = 0; i <= lastIndex; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts just past the child's bottom margin and is the drawable's intrinsic
-            // height tall.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
+            if (orientation == DividerItemDecoration.HORIZONTAL) {
+                // The band starts just past the child's right margin, where the superclass reserves
+                // the offset, and is the drawable's intrinsic width wide.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + drawable.getIntrinsicWidth();
+                drawable.setBounds(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                // The band starts just past the child's bottom margin and is the drawable's
+                // intrinsic height tall.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + drawable.getIntrinsicHeight();
+                drawable.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
             drawable.draw(c);
         }
     }
